The barcode field on the cover-plate model screen ends a scan only on a typed newline or the keyboard's Go action. Scanners and hardware keyboards that send Enter, and soft keyboards that show Done, have their action swallowed, so nothing is sent. Go also sends untrimmed text, including text that is only spaces. Enter, Done and Go should all end a scan, with the same cleanup as the newline path.

Today the editor action listener starts a request only when `actionId == EditorInfo.IME_ACTION_GO`. It still returns true for every action, so every other editor action is consumed and the keyboard's default handling never runs. A scanner or hardware keyboard that ends its output with an Enter key press reaches the listener as a key event whose action id is not Go. That press is consumed without starting a request, and no newline appears in the text for `afterTextChanged` to catch. The barcode stays in the field and the scan never finishes. A soft keyboard whose action key is Done has the same problem. The Go branch also reads `edtBarcode.getText().toString()` as it stands. Surrounding spaces go to the server, and text made only of spaces passes the `TextUtils.isEmpty` check.

I want one rule for what ends a scan: Go, Done, or an Enter key press. I also want one normalisation, the same `trim().replaceAll("\\n", "")` that `afterTextChanged` already applies. I will put the first part in a small private method next to `initView`. The listener's condition then reads as a single question, and the key-event details stay out of the already long listener. For Enter I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because scanners differ in which one they emit. I count only `ACTION_DOWN`, because the release of the same press can reach the listener as a second event, and a second trigger must not start another request. Once a request starts, the field is disabled and frozen by the input filter, which is a second guard against repeats. Soft-keyboard Go and Done usually arrive with a null event, so the action-id test has to come first and the event test must tolerate null.

I considered removing the `return true` so that Enter would insert a newline and `afterTextChanged` would handle it. That depends on the field being multi-line, and it would let other actions reach default handling. Recognising Enter directly is narrower and does not depend on the layout. Moving the whole request start-up into a shared method would remove the duplication between the two listeners. That is a larger reshuffle than this feature needs, so the start-up code stays where it is.

Examples. With "123" in the field and a hardware Enter press, the present code sees no Go action and sends nothing. The new code sends "123". With " 123 " and Go, the present code sends " 123 " and the new code sends "123". With only spaces and Go, the present code sends the spaces. The new code finds the normalised text empty, sends nothing and leaves the field enabled, which matches what the newline path already does.

The request building, the lock, the result handlers and the field reset are unchanged, and the listener still returns true for every action. A test should check four things. A key-down Enter with a null-free event starts one request. The matching key-up does not start another. Done behaves like Go. Whitespace-only text under Go shows no dialog.

@@ -154,10 +154,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Go sends the text exactly as typed, without the trimming and newline stripping
-                // used in afterTextChanged.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    String barcode = edtBarcode.getText().toString();
+                // Go, Done and an Enter key press all end the scan. The text gets the same
+                // trimming and newline stripping as in afterTextChanged, so text made only of
+                // whitespace sends nothing and the field stays enabled.
+                if (isScanEndAction(actionId, event)) {
+                    String barcode = edtBarcode.getText().toString().trim().replaceAll("\\n", "");
                     if (!TextUtils.isEmpty(barcode)) {
                         ProcessDialogUtils.showProcessDialog(CoverPlateModelActivity.this);
                         edtBarcode.setEnabled(false);
@@ -193,6 +194,22 @@
 
         backbtn = (ImageButton) findViewById(R.id.left_img);
         backtext = (TextView) findViewById(R.id.back);
+    }
+
+    /**
+     * Tells whether an editor action ends a scan. Go and Done come from the soft keyboard and
+     * usually carry no key event. A scanner or hardware keyboard that sends Enter arrives with a
+     * key event; only its key-down counts, so one press starts one request.
+     */
+    private boolean isScanEndAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
